The tab adapter repeats the same fragment-transaction boilerplate wherever it changes what is in the container. It begins a transaction, commits it allowing state loss, then runs pending transactions so that `isAdded()` is correct straight away. The checked-change handler is also harder to follow than it needs to be: it searches for the tab, keeps scanning after finding it, and tests the same condition and looks up the same fragments twice. Please tidy this up so the tab logic reads plainly, with no change to how tabs switch, pause, resume or notify the listener.

Today `onCheckedChanged` does three jobs in one loop. It finds which child of `rgs` has the checked id, pauses and resumes fragments, and shows the tab and notifies the listener. Inside the loop, `i != currentTab` is tested twice, `getCurrentFragment()` is called twice and `fragments.get(i)` is called twice. After the match it keeps scanning the remaining children even though nothing more can happen. This makes the one real decision hard to see: whether the tab actually changes.

The other duplication is in the transaction handling. `setFragments` and `showTab` each fetch the support fragment manager, begin a transaction, call `commitAllowingStateLoss()` and then call `executePendingTransactions()` on the manager again. That last call is not incidental. Both methods, and the pause/resume logic in the handler, rely on `isAdded()` being true immediately after a tab has been shown. So the "commit and run now" pairing is an invariant of the class. At the moment it is spelled out twice, and it could silently diverge if one copy is edited.

My plan has three parts. First, I pull the id lookup into a small private `indexOfTab` that returns the position of the child with that id, or -1. Second, the handler returns early on -1 and then makes a single `index != currentTab` test. Inside that test it names the two fragments `leaving` and `entering` and pauses or resumes each one only if it is added. Third, I add a private `beginTransaction()` and a private `commitNow(FragmentTransaction)`, and both `setFragments` and `showTab` go through them. I keep the comment about hidden fragments getting no lifecycle calls next to the code it explains. The comment on `commitNow` records why pending transactions are executed.

I considered folding the pause/resume into `showTab` itself, but that would change behaviour. `showTab` is public. It is called on its own from the activity's listener and from `changeTab` when the button is already checked, and in those paths no lifecycle calls happen today. Moving them would add `onPause`/`onResume` calls that callers do not get now. So the lifecycle handling stays in the checked-change path only. I also keep `showTab` and `setFragments` public with the same signatures, because the activity calls `showTab(index)`, `setFragments(new TabAFm(), 0)` and `changeTab(0)` directly.

Two example inputs. Suppose tab 0 is current and the third button is checked. The old loop matches at i = 2, pauses tab 0's fragment if it is added, resumes tab 2's fragment if it is added, calls `showTab(2)` and notifies the listener with index 2. The new code gets 2 from `indexOfTab` and does exactly the same in the same order. Now suppose the group is cleared and `checkedId` is -1. No child has that id, so the old loop does nothing. The new code gets -1 from `indexOfTab` and returns at once, which is also nothing.

The only behavioural difference is when two children of the group share an id. The old loop would then run the whole sequence once per matching child, and the new code acts on the first match only. A RadioGroup cannot tell such buttons apart anyway, so acting once is the sensible reading and no caller should depend on the repeat. There is another edge case: the same fragment instance sitting in two slots. It could reach the pause/resume block with leaving and entering equal, because the indices differ even when both slots hold the same instance, and nothing in the adapter keeps the fragments list distinct.

`setFragments` keeps its exact logic. It removes the old fragment if it is added, adds the new one to `fragmentContentId` only when `index == currentTab`, and commits immediately. `showTab` keeps its loop and updates `currentTab` after the commit, as before. No new imports are needed, because `Fragment` and `FragmentTransaction` are already imported.

A test should pin down three things. Checking a different tab calls `onPause` on the previous fragment and `onResume` on the next one only when each is added. Re-checking via `changeTab` on an already-checked button triggers no lifecycle calls. The listener receives the same index it got before. A test should also confirm that after `setFragments` on the current tab the new fragment reports `isAdded()` immediately, which is what `commitNow` guarantees.

@@ -32,32 +32,53 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		int index = indexOfTab(checkedId);
+		if (index < 0)
+			return;
+		if (index != currentTab) {
+			// hidden fragments get no lifecycle calls: pause the tab left, resume the tab shown again
+			Fragment leaving = getCurrentFragment();
+			Fragment entering = fragments.get(index);
+			if (leaving.isAdded())
+				leaving.onPause();
+			if (entering.isAdded())
+				entering.onResume();
+		}
+		showTab(index);
+		if (null != onRgsExtraCheckedChangedListener) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+		}
+	}
+
+	/** Position of the radio button with the given id in the group, or -1 if there is none. */
+	private int indexOfTab(int checkedId) {
 		for (int i = 0; i < rgs.getChildCount(); i++) {
-			if (rgs.getChildAt(i).getId() == checkedId) {
-				// hidden fragments get no lifecycle calls: pause the tab left, resume the tab shown again
-				if (i != currentTab && getCurrentFragment().isAdded())
-					getCurrentFragment().onPause();
-				if (i != currentTab && fragments.get(i).isAdded())
-					fragments.get(i).onResume();
-				showTab(i);
-				if (null != onRgsExtraCheckedChangedListener) {
-					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-				}
-			}
+			if (rgs.getChildAt(i).getId() == checkedId)
+				return i;
 		}
+		return -1;
+	}
+
+	private FragmentTransaction beginTransaction() {
+		return fragmentActivity.getSupportFragmentManager().beginTransaction();
+	}
+
+	/** Commits even after state was saved and runs it at once, so isAdded() is current afterwards. */
+	private void commitNow(FragmentTransaction ft) {
+		ft.commitAllowingStateLoss();
+		fragmentActivity.getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/** Puts fragment at tab index in place of the one there; shown at once if that tab is current. */
 	public void setFragments(Fragment fragment, int index) {
 		Fragment old = fragments.get(index);
 		fragments.set(index, fragment);
-		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = beginTransaction();
 		if (old.isAdded())
 			ft.remove(old);
 		if (index == currentTab)
 			ft.add(fragmentContentId, fragment);
-		ft.commitAllowingStateLoss();
-		fragmentActivity.getSupportFragmentManager().executePendingTransactions();
+		commitNow(ft);
 	}
 
 	public Fragment getCurrentFragment() {
@@ -74,7 +95,7 @@
 	}
 
 	public void showTab(int idx) {
-		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
 			if (i == idx) {
@@ -85,8 +106,7 @@
 				ft.hide(fragment);
 			}
 		}
-		ft.commitAllowingStateLoss();
-		fragmentActivity.getSupportFragmentManager().executePendingTransactions();
+		commitNow(ft);
 		currentTab = idx;
 	}
 
